The account details carry the user's maps as one string in `mapsNames`, and the class only hands that string back. Any screen that wants to list the maps, or check whether one of them belongs to the account, has to cut up the text itself, and a plain substring search wrongly finds "Coast" inside "North Coast". Let callers get the individual names and ask whether an exact name is present, stating the separator themselves because the class does not know it. Missing text should simply mean no names. The raw string and the JSON must stay as they are.

The `mapsNames` field is a plain `String` bound to the JSON key of the same name, and its comment says outright that any separator or list format inside it is not handled here. The setter stores the text untouched. So the class holds what is, by its name, a collection of map names, but offers it only as one blob. Whoever wants a single name has to know how to split the text, deal with null, and tidy stray spaces, and has to do so again in each place.

That work is small but easy to get wrong. With `mapsNames` holding "Alps|North Coast", the obvious membership test, `getMapsNames().contains("Coast")`, gives true although no map has that name. The obvious split, `getMapsNames().split("|")`, treats the bar as regular expression alternation and yields single characters. If the key is absent from the JSON, both calls throw a `NullPointerException`. All three belong next to the field rather than in screen code.

I add two methods. `getMapsNamesList` takes a separator and returns the trimmed, non-blank names in the order they are sent. `hasMapName` takes a name and a separator and looks for an exact match in that list. For "Alps|North Coast" and "|", the first returns Alps and North Coast; the second returns false for "Coast" and true for "North Coast". For "Alps, ,Lake" with a comma, the list holds only Alps and Lake, because the middle piece is blank after trimming.

The separator is an argument because nothing in the class says what the service puts between names. Hard-coding a comma would be a guess, and a wrong guess would silently return the whole string as one name. The actual separator still has to be checked against a real response before a caller relies on one. I pass it through `Pattern.quote`, so a bar or a dot means just that character and the caller never has to think about regular expressions.

Another way would be to turn the field into a `List<String>` and let Gson fill it. That does not work here: the key carries a string, Gson expects an array for a list, and parsing would fail. A custom adapter could bridge that, but it would have to know the separator, and it would change the type that `getMapsNames` returns. Deriving the list on request leaves the field, its annotations and both existing accessors alone. Since Gson works from fields and not from getters, the new methods add nothing to the JSON either.

The edge cases need a decision each. Null text gives an empty list, so a loop over it just does nothing; a caller who must tell a missing key from an empty value can still look at `getMapsNames`. An empty separator would cut the text between every character, which is never wanted, so it raises an `IllegalArgumentException`. I check that before looking at the text, so the mistake shows up even for an account without maps, and a null separator likewise fails every time. The list is freshly built on each call, so changing it does not touch the stored string.

`hasMapName` compares the given name as it stands: case counts, and the argument is not trimmed. A null or blank name is therefore simply not found, because the list never contains either. Two comments stop being true and need mending. The header says nothing is parsed or derived here, and the comment on the field says the list format is not handled here; both now have to point to the new methods while keeping the statement that the raw value is passed through.

A test should pin down the bar as separator, a blank piece in the middle, spaces around names, null text giving an empty list, and the empty separator being refused both with and without text. It should also check that "Coast" is not found in "North Coast", and that writing an object to JSON after calling both methods still yields `mapsNames` as the same string.

@@ -2,13 +2,18 @@
  * Gson data holder for an account-details response. Every field is bound by @SerializedName to the
  * JSON key of the same spelling and marked @Expose, so a Gson built to skip fields without @Expose
  * still reads and writes all of them. The nested "name" object maps to GetAccountDetailsName. The
- * getters and setters pass values through unchanged; nothing is validated, parsed or derived here.
+ * getters and setters pass values through unchanged; nothing is validated, parsed or derived here,
+ * except that getMapsNamesList and hasMapName read single names out of the mapsNames string.
  */
 package nornetia.com.wonderfi.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GetAccountDetailsMessage {
 
     @SerializedName("name")
@@ -42,7 +47,8 @@
     @Expose
     private Integer mapsDownloadAllowed;
     /**
-     * A single string exactly as sent; any separator or list format inside it is not handled here.
+     * A single string exactly as sent. The separator inside it is not known here, so
+     * getMapsNamesList and hasMapName take it from the caller.
      */
     @SerializedName("mapsNames")
     @Expose
@@ -133,6 +139,36 @@
         this.mapsNames = mapsNames;
     }
 
+    /**
+     * Splits mapsNames on the separator, which is taken literally and not as a regular expression.
+     * Names are trimmed and blank ones are left out. The list is new on every call and is empty
+     * when mapsNames is null; it is never null itself.
+     */
+    public List<String> getMapsNamesList(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> names = new ArrayList<>();
+        if (mapsNames == null) {
+            return names;
+        }
+        for (String part : mapsNames.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True only when mapName equals one whole name from getMapsNamesList, case included; a part of
+     * a longer name does not count.
+     */
+    public boolean hasMapName(String mapName, String separator) {
+        return getMapsNamesList(separator).contains(mapName);
+    }
+
     public String getCreatingDate() {
         return creatingDate;
     }
